A pet rock's mood changes every 20 minutes, but nothing tells the player when the next change comes, so they can only keep reopening the tooltip and guess. With advanced tooltips on, the rock should also show roughly how many minutes remain until its mood changes.

The tooltip is rebuilt each time from `mood()`. That method divides `System.currentTimeMillis()` by `MOOD_MS` (1,200,000 ms) and offsets the result by the name's hash. Because the periods are counted from epoch time, every rock changes mood at the same moment, and the comment on `MOOD_MS` says so. Besides its description, the tooltip shows only the current feeling. The time left in the period is never shown, although the clock and `MOOD_MS` already define it exactly.

I want a small public static helper next to `mood()` that returns the milliseconds left in the current period: `MOOD_MS - Math.floorMod(now, MOOD_MS)`. It gives a value from 1 to `MOOD_MS`. It lives on the item so that `MOOD_MS` can stay private, and the block side, which already calls `PetRockItem.mood`, could use it later. I show the countdown only when `flag.isAdvanced()` is true. The normal tooltip stays exactly as it is, and curious players can switch the countdown on with F3+H. I considered adding the remaining time to the petting message in `use`. The tooltip is where the mood is actually read, so the countdown belongs next to it.

For display I round up to whole minutes with `(ms + 59_999) / 60_000`, so the countdown never reads 0 while the old mood is still showing. If the period has 60,000 ms left, it shows 1 minute. With 60,001 ms left it shows 2 minutes. Right at a period boundary the remainder is 0, so the helper returns the full 1,200,000 ms and the line reads 20 minutes. The new line uses a new translation key. The language file may not have that key yet, so I use `translatableWithFallback` with an English fallback ("Next mood in %s min"). That keeps the tooltip readable instead of showing a raw key. The line is styled dark gray so it reads as secondary information.

The helper and `mood()` read the clock separately. Right at a boundary they could disagree for a millisecond, which does no harm. The existing callers are unaffected: `mood()` keeps its signature and result, and `NAMES` is untouched. A test should check that the helper always returns a value in 1..`MOOD_MS`, and that the rounded minute count is 1 with 60,000 ms left and 20 with 1,200,000 ms left.

@@ -67,6 +67,14 @@
         return Component.translatable("item.minigamesarcade.pet_rock.mood." + mood);
     }
 
+    /**
+     * Milliseconds left until every rock moves on to its next mood, from 1 to MOOD_MS. The
+     * boundary is shared because the periods are counted from epoch time.
+     */
+    public static long msUntilNextMood() {
+        return MOOD_MS - Math.floorMod(System.currentTimeMillis(), MOOD_MS);
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Only the server picks the name, so the random choice is made once rather than separately
@@ -89,6 +97,13 @@
         tooltips.add(Component.translatable("item.minigamesarcade.pet_rock.feeling",
                 mood(stack.get(DataComponents.CUSTOM_NAME)).withStyle(ChatFormatting.AQUA))
                 .withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also show how long until the mood changes, rounded up to
+        // whole minutes so the last minute reads 1 rather than 0.
+        if (flag.isAdvanced()) {
+            long minutes = (msUntilNextMood() + 59_999L) / 60_000L;
+            tooltips.add(Component.translatableWithFallback("item.minigamesarcade.pet_rock.next_mood",
+                    "Next mood in %s min", minutes).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
